The "位置" button on a collected shop always opens the location screen, passing entries 7 and 8 of the "dis" array as the coordinates. That screen parses both as doubles, so a collected shop whose coordinates are empty, missing or not numbers probably makes the next screen fail instead of showing anything useful. When a shop has no usable position, the button should stay on this screen and tell the user that the shop has no location information. Shops with proper numeric coordinates should open the location screen exactly as they do now.

The location button's click handler builds an Intent for BeforeCompanyLocal and puts compaydate[7], compaydate[8] and compaydate[10] into it as "addx", "addy" and "companytypeid". Nothing is checked first. The comment next to those lines already states the constraint: BeforeCompanyLocal parses both as doubles, so entries 7 and 8 must be numeric strings. The code relies on that but does not enforce it. The array comes from ShopCollect's saved collection data, so a shop stored without a position reaches this handler unchanged.

The result is that a bad value only fails one screen later. With compaydate[7] equal to "", the handler starts BeforeCompanyLocal with an empty "addx". Double.parseDouble on "" throws NumberFormatException, so that activity probably dies while it starts. With a null entry the handler still calls putExtra, and the parse on the other side throws NullPointerException. In both cases the user tapped a button on a working screen and lost it, and the only place that knows which shop is at fault is this activity.

The fix belongs in this click handler, because this is the one point that knows the stored values and decides whether to navigate. Before building the Intent, I check that both coordinates parse the way BeforeCompanyLocal will parse them. If either does not, I show a short toast, "该商家暂无位置信息！", and return without starting anything. If both are valid, the Intent is built with the same three extras and the same activity as today. Callers and the receiving screen see no difference for good data.

I considered disabling or hiding the button in onCreate when the coordinates are bad. That would also avoid the crash, but a greyed-out button gives no reason, and it would put the check far from the code that depends on it. Checking at click time keeps the rule next to the comment that explains it, and it tells the user why nothing happened. Checking in BeforeCompanyLocal instead is outside this file, and other screens probably launch it with their own data.

The check goes in a small private helper, isCoordinate, that takes one string. It returns false for null. Otherwise it returns the result of Double.parseDouble, limited to finite values, and it catches NumberFormatException as false. I do not trim or special-case blank strings. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so the catch covers those cases. I also reject NaN and infinities. "NaN" and "Infinity" parse without error, but a map position built from them is meaningless, and letting them through would just move the failure into the location screen.

A toast from the activity needs a showResult at activity level. Today showResult is a private method inside LoadingClass, and its comment says it lives there because the activity has no showResult of its own. I move the same method, with the same Toast.makeText call and LENGTH_SHORT duration, up to the activity. I delete the copy in the task, since the task's two calls in onPostExecute then resolve to the outer method. The network and load-failure toasts keep their texts and behave exactly as before. The comment explaining why the method sat inside the task no longer holds, so it goes with the method and the new one describes both users.

Two comments also need adjusting. The file header says the location button sends the stored coordinates and type id. It now says this happens only when both coordinates are finite numbers, and that otherwise the button only shows a toast. The field comment on compaydate says the location button indexes 7, 8 and 10. It now says the button checks entries 7 and 8 before using them. The comment inside the handler is rewritten to state the rule the new condition enforces, not a bare requirement.

Some edge cases stay as they are on purpose. Entry 10, the company type id, is passed through unchecked as before. Nothing here shows it being parsed, and the task only concerns coordinates. The check runs on each click, not once in onCreate. compaydate is set once and never changes, so the result is the same either way, and a per-click check keeps onCreate as it is. A shop with one good and one bad coordinate is treated as having no location, because BeforeCompanyLocal needs both.

Two examples. With compaydate[7] = "116.397" and compaydate[8] = "39.909", today and after the fix the button starts BeforeCompanyLocal with those two strings and entry 10. With compaydate[7] = "" and compaydate[8] = "39.909", today the location screen starts and probably throws on the empty "addx". After the fix the user stays on this screen and sees the no-location toast. With "NaN" in entry 8, today a NaN coordinate is passed on; after the fix the toast shows instead.

A test should open this activity through ShopCollect, the way the existing shop test follows into ShopCollectInfo, with a "dis" array whose entry 7 is empty. It should then click the location button and assert that no BeforeCompanyLocal Intent was started and that a toast appeared. A second case with numeric entries 7 and 8 should assert that the started Intent carries "addx", "addy" and "companytypeid" equal to entries 7, 8 and 10. A third case with "NaN" in entry 8 should check that non-finite values are rejected.

@@ -2,7 +2,8 @@
  * Fills the shop's fields from the "dis" string array, passing each through ToDBC so full-width
  * characters show half-width, then loads that shop's coupons for the signed-in user in a
  * background task. The location button sends the stored coordinates and type id to
- * BeforeCompanyLocal; a coupon row sends twelve coupon fields to CouponRecommendList. The array is
+ * BeforeCompanyLocal when both coordinates are finite numbers, and otherwise only shows a toast; a
+ * coupon row sends twelve coupon fields to CouponRecommendList. The array is
  * kept in a field because the task and both click handlers read it after onCreate has returned.
  */
 package cn.com.mirarex.vip;
@@ -49,8 +50,8 @@
 	private String titleName = "我的收藏";
 	private List<Coupon1106> userlists = new ArrayList<Coupon1106>();
 	/**
-	 * Set once in onCreate; the task reads index 9, and the location button indexes 7, 8 and 10
-	 * later.
+	 * Set once in onCreate; the task reads index 9, and the location button checks 7 and 8 before
+	 * indexing 7, 8 and 10 later.
 	 */
 	String[] compaydate = null;
 
@@ -90,10 +91,14 @@
 		localbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// BeforeCompanyLocal parses both as doubles, so the shop is only located when
+				// entries 7 and 8 are finite numbers; otherwise the user is told instead.
+				if (!isCoordinate(compaydate[7]) || !isCoordinate(compaydate[8])) {
+					showResult("该商家暂无位置信息！");
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(ShopCollectInfo.this, BeforeCompanyLocal.class);
-				// BeforeCompanyLocal parses both as doubles, so entries 7 and 8 must be numeric
-				// strings.
 				i.putExtra("addx", compaydate[7]);
 				i.putExtra("addy", compaydate[8]);
 				i.putExtra("companytypeid", compaydate[10]);
@@ -126,6 +131,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether a stored coordinate parses as a finite double, the way BeforeCompanyLocal
+	 * will parse it. A missing, blank or non-numeric entry counts as no coordinate.
+	 */
+	private boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast; used by the location button and by the loading task.
+	 */
+	private void showResult(String result) {
+		Toast.makeText(ShopCollectInfo.this, result, Toast.LENGTH_SHORT).show();
+	}
+
 	class LoadingClass extends AsyncTask<Void, Void, GetCoupon1106Response> {
 		@Override
 		protected GetCoupon1106Response doInBackground(Void... params) {
@@ -159,13 +187,6 @@
 				showResult("加载失败！");
 			}
 		}
-
-		/**
-		 * Kept inside the task, since the activity has no showResult of its own.
-		 */
-		private void showResult(String result) {
-			Toast.makeText(ShopCollectInfo.this, result, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	/**
